The itinerary day list cannot be narrowed by title. The adapter exposes the standard Android filter, but that filter matches on the items' toString(), not on the titles the rows display. Rows also never follow it, because they are bound straight from the fragment's list. Filtering with the query "pan" should leave only the rows whose displayed title contains that text, ignoring case. An empty query should bring back the whole day. Rows and clicks must follow the narrowed list. If the fragment refreshes the day while a query is active, the query should still apply.

Right now the adapter passes the fragment's list to super, keeps the same reference in myItineraryObjs, and getView binds myItineraryObjs.get(position). It does not override getCount, getItem or getFilter, so all three come from ArrayAdapter. The inherited filter swaps ArrayAdapter's internal list for the items whose lower-cased toString(), or one of its space-separated words, starts with the lower-cased typed prefix. myItineraryObj almost certainly has no meaningful toString(), so a query such as "pan" probably matches nothing. Even when it does match, getCount shrinks while getView keeps indexing the unfiltered list, and the rows show the wrong items. The filter is effectively broken for this list.

What a user wants to match is the text the row shows, which is title(obj.myItineraryString, obj.myItineraryType). That title comes from the first usable JSON key or, failing that, from the module name. Matching on anything else would give surprising results. For example, a business-matching meeting with no title keys shows its module name, so it should match on that name.

I override getFilter so the standard Filterable entry point works. Any search box the fragment attaches through the usual getFilter().filter(text) call then gets the correct behaviour, with no new public method to learn. The filtered rows live in shownObjs. While the query is empty, shownObjs is the same object as myItineraryObjs, so the unfiltered case is exactly today's behaviour. getCount, getItem and getView all read shownObjs, so the count, the bound rows and the object captured by each click listener agree. The click therefore hands myItineraryStartIntent the item the user actually tapped, not whatever sits at that index in the full day.

Threading is the main pitfall. Filter.performFiltering runs on a worker thread, while the fragment mutates its list on the main thread. The fragment keeps myAdapter in a static field, so it probably refreshes the list in place and calls notifyDataSetChanged. Iterating that list off the main thread could throw ConcurrentModificationException or read half-updated data. A single day of itinerary items is small, so I do no matching in performFiltering, which returns empty results. publishResults, which runs on the main thread, only records the normalised query and calls notifyDataSetChanged.

That leads to the second design point. I override notifyDataSetChanged to recompute shownObjs from the current query before calling super. As a result, the fragment's own refresh call, ArrayAdapter's add, insert, remove and clear (which notify internally), and a new query all pass through one place. A refresh while "pan" is typed shows the refreshed day, still narrowed to "pan". Without this override, shownObjs would be a stale snapshot after the first refresh under a query.

An ordering concern in the constructor: ArrayAdapter's constructor does not call notifyDataSetChanged, so the query field initialiser has run before the override can be reached. After myItineraryObjs is set, the constructor sets shownObjs to the same list, so getCount is valid before any filtering happens. The null-list fallback is unchanged. myItineraryObjs is still a fresh empty list and shownObjs points at it.

For normalisation, the constraint is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way before a contains check. Contains rather than prefix matching means "key" finds "Opening Keynote", which is what people expect from a search over titles. A null constraint, an empty one, or one of only spaces all become "" and restore the full day. title() returns moduleName when no key applies, and myItineraryType could be null in stored data. To keep a null type from crashing the filter, the matching helper skips null titles. getView already sets such a title, and TextView accepts null, so binding is unaffected.

Worked example with three items on a day: a session titled "Opening Keynote", an agenda item with {"session_title":"null","title":"Panel"}, and a meeting with no title keys whose module name is "Business Matching". Under the present code, getFilter().filter("pan") compares "pan" against something like "com.quaverix.isi.LocalVariable$myItineraryObj@…". Nothing matches, getCount becomes 0 and the list goes blank. Under the new code the query becomes "pan", matching yields only the "Panel" item, getCount is 1, and tapping that row starts Live Q&A for that agenda item if it is enabled. filter("BUSINESS") shows the meeting. filter("") shows all three again, and shownObjs is once more the fragment's own list.

I leave getItemId as ArrayAdapter's position-based default, which is consistent with the narrowed positions. getPosition still searches ArrayAdapter's internal list. Since that is the same list as myItineraryObjs and the inherited filter is never created now, it still gives the item's index within the whole day. The fragment's existing calls, which construct the adapter and then call setCallback, do not change. Without a query the list looks exactly as it does today.

The header comment and the class Javadoc describe the adapter's behaviour, so I extend them to say that the title filter narrows the rows and survives refreshes. The claim about the status label stays true and is untouched.

A test should pin down several things: that filtering by a substring of a JSON title or of a fallback module name keeps only those items, in their original order; that case and surrounding spaces are ignored; that an empty query restores every item; that a notifyDataSetChanged after the backing list changes re-applies the active query; and that getItem and getView at position 0 return the first matching item rather than the first item of the day.

@@ -2,7 +2,8 @@
  * Shows one day of the attendee's stored itinerary items, taking each title from the item's stored
  * JSON text. The end time is hidden when it is the text "null". Session and agenda rows become
  * clickable only while Live Q&A is enabled. A click goes to the FragmentInterface given through
- * setCallback.
+ * setCallback. getFilter narrows the rows to items whose shown title contains the query, ignoring
+ * case; the query is re-applied whenever the list is refreshed.
  */
 package com.quaverix.isi.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of one day of the attendee's own itinerary. The title comes from the item's stored JSON;
- * tapping a session or agenda item opens its Live Q&A through the host's callback.
+ * tapping a session or agenda item opens its Live Q&A through the host's callback. The rows can
+ * be narrowed by title through getFilter.
  */
 class MyItineraryAdapter extends ArrayAdapter<LocalVariable.myItineraryObj> {
 
@@ -41,6 +45,14 @@
     private final ArrayList<LocalVariable.myItineraryObj> myItineraryObjs;
     private final String attendeeId;
     private FragmentInterface myInterface;
+    /** Trimmed, lower-cased title query; empty while the whole day is shown. */
+    private String query = "";
+    /**
+     * Rows currently shown: myItineraryObjs itself while the query is empty, otherwise its items
+     * whose title contains the query, in their original order.
+     */
+    private ArrayList<LocalVariable.myItineraryObj> shownObjs;
+    private Filter titleFilter;
 
     MyItineraryAdapter(Context context, ArrayList<LocalVariable.myItineraryObj> values, FragmentActivity fragmentActivity, String attendeeId) {
         super(context, R.layout.itinerary_adapter, values == null ? new ArrayList<LocalVariable.myItineraryObj>() : values);
@@ -48,6 +60,7 @@
         // A null list becomes an empty one, as in the super call, so getView never reads from
         // null.
         myItineraryObjs = values == null ? new ArrayList<LocalVariable.myItineraryObj>() : values;
+        shownObjs = myItineraryObjs;
         this.attendeeId = attendeeId;
     }
 
@@ -59,13 +72,59 @@
         myInterface = callback;
     }
 
+    @Override
+    public int getCount() {
+        return shownObjs.size();
+    }
+
+    @Override
+    public LocalVariable.myItineraryObj getItem(int position) {
+        return shownObjs.get(position);
+    }
+
+    /**
+     * Every refresh, whether from the fragment, from add or remove, or from a new query, re-applies
+     * the current query to the list as it is now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownObjs = query.isEmpty() ? myItineraryObjs : matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to items whose shown title contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows the whole day again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the main thread, where the fragment also
+                    // changes the list, so the list is never read from this worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.itinerary_adapter, parent, false);
         }
-        final LocalVariable.myItineraryObj obj = myItineraryObjs.get(position);
+        final LocalVariable.myItineraryObj obj = shownObjs.get(position);
         ((TextView) convertView.findViewById(R.id.itinerary_title_text_view)).setText(title(obj.myItineraryString, obj.myItineraryType));
         ((TextView) convertView.findViewById(R.id.itinerary_adapter_start_time)).setText(mContext.getString(R.string.agenda_start_time, obj.myItineraryStartTime));
         TextView endTime = (TextView) convertView.findViewById(R.id.itinerary_adapter_end_time);
@@ -113,4 +172,16 @@
         }
         return moduleName;
     }
+
+    /** Items of myItineraryObjs whose title, lower-cased, contains the already lower-cased query. */
+    private ArrayList<LocalVariable.myItineraryObj> matching(String query) {
+        ArrayList<LocalVariable.myItineraryObj> result = new ArrayList<LocalVariable.myItineraryObj>();
+        for (LocalVariable.myItineraryObj obj : myItineraryObjs) {
+            String shownTitle = title(obj.myItineraryString, obj.myItineraryType);
+            if (shownTitle != null && shownTitle.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
 }
